The "route only" setting in the settings drawer is tested in one direction only. One test switches it on with one sale on the route and checks that the other sale is hidden. Nothing checks that:

- switching it off again brings every sale back,
- the choice and the switch's state survive a new start,
- a sale taken off the route while the setting is on disappears.

The route helper also never confirms that the sale actually landed on the route. The suite should cover these cases, because a regression in any of them would hide sales the user expects to see.

Today the only coverage of "route only" is routeOnlyHidesTheSalesOffTheRoute. It launches the map with two sales and puts "Moving sale" on the route. It taps R.id.declutterswitch once, then asserts three things: the "declutter" pref is true, "Garage sale"'s marker becomes invisible, and "Moving sale"'s marker stays visible. That is the switch's "on" path, observed right after the tap, and nothing more.

The setting has more behaviour than that. A user can switch it off again, and then every marker should show. Because the value is written to the app's prefs, the next start should read it, with hidden markers staying hidden and the drawer's switch showing as on. The route can also change while the setting is on, and the map has to follow. None of this is pinned down, so a bug in any of these paths would pass the suite.

There is a second, smaller weakness in addToRoute. It opens the sale's details, clicks R.id.sale_inroute_menu_item and goes home, but it never checks that the sale ended up on the route. The same toolbar item very probably toggles the sale's place on the route rather than only adding it. So if a sale were already on the route, addToRoute would quietly take it off, and the test calling it would fail somewhere far from the cause.

I keep the clicking sequence exactly as it is and move it into a tapInRoute helper whose comment says it toggles. addToRoute keeps its name and signature for every existing caller, and wraps tapInRoute with two checks:
- before the tap, the sale is not on today's route;
- after the tap, an idleUntil wait confirms it is.

A new removeFromRoute does the mirror image. It requires the sale to be on the route first and waits for it to be gone afterwards. The route membership check is a small static inRoute(title) placed next to sale(). It streams MapState.getInstance().getSalesForCurrentDay() and casts each element to SaleListing, the same cast the existing tests already make when they read that list.

Using idleUntil for the "after" check rather than a plain assertion is deliberate. The existing tests never read getSalesForCurrentDay right after addToRoute, so they do not show whether the route is updated synchronously. Waiting costs nothing when that holds, though, and it avoids a flaky helper if the update is ever posted. For the precondition a plain assertion is right: before the tap nothing is in flight.

For the new checks on markers I want one comparison that describes the whole map, not a marker-by-marker walk. A visibleTitles() helper next to marker() collects the titles of the markers whose isVisible() is true into a Set. Hidden markers stay in getMarkers() — the existing route-only test relies on that when it calls marker("Garage sale") and reads isVisible() — so counting markers alone cannot tell hidden from shown. The set can. With the two sales from setUp and only "Moving sale" on the route, visibleTitles() gives {"Garage sale", "Moving sale"} before the switch and {"Moving sale"} after it.

I also want to check what the drawer shows, not just the pref. The crowd-source test already reads R.id.historynotesswitch as a CompoundButton and checks isChecked() to see that the settings reflect the saved choice. A routeOnlyChecked() helper does the same for R.id.declutterswitch and sits right after tapInSettings.

The existing route-only test gets sharper but loses none of its checks:
- Before the tap, it asserts the switch is off and both titles are visible, so a fresh install does not start with route only on.
- After the tap, it asserts the switch shows as on.
- The two marker assertions stay, plus a whole-set check that exactly {"Moving sale"} is visible.

The first new test covers switching off. It sets up the same state, waits for {"Moving sale"}, then taps the switch a second time. "declutter" must then read false, and I use true as the default in that getBoolean call so that a missing key cannot pass. The switch must read unchecked, and visibleTitles() must come back to both titles. Calling tapInSettings twice in one test is already done in the tiles-and-night test, so reopening the drawer that way is known to work.

The second new test covers the next start. After route only is on, it calls launchMap(2) again, which the file already uses to model a new start. launchMap still asserts two markers, correct because hidden markers are still markers. After that, the switch must be checked and only "Moving sale" may be visible. The route itself survives because MapState and the "route" prefs are not reset between launches within a test, which the share-link test depends on too. I leave newProcessRouteState out of this case on purpose, since it would mix in a different question.

The third new test covers the route changing under the setting:
- Both sales go on the route and route only is switched on, so visibleTitles() must hold both titles.
- removeFromRoute("Garage sale") then takes that sale off through its details.
- Only "Moving sale" may remain visible.

I chose removal rather than adding a sale while route only is on. Adding would mean opening details from a hidden marker, which a real user cannot tap, so the test would model something impossible. Removal goes through a visible marker and exercises the same refresh path.

The edge cases I have considered all hold. Every existing addToRoute call is made on a sale not yet on that day's route: setUp clears the sales and reorders the route to empty, and the share-link test adds each sale once. So the new precondition cannot break a current test. Marker objects may be rebuilt when the map comes back from the details screen, as signIn shows they are after the sync screen. visibleTitles() always queries the current map, so it never holds on to stale markers.

No new imports are needed. Set, HashSet, Arrays and Collections come from java.util.*, CompoundButton from android.widget.*, and Collectors.toSet from the already imported Collectors. The stored "declutter" key is only read, never written by the tests, so nothing that saved data relies on changes.

@@ -112,12 +112,25 @@
     }
 
     /**
+     * Titles of the markers the map shows now, in no particular order; a hidden marker stays on
+     * the map but is left out here.
+     */
+    private Set<String> visibleTitles() {
+        return AppHost.googleMap(map).getMarkers().stream().filter(Marker::isVisible).map(Marker::getTitle).collect(Collectors.toSet());
+    }
+
+    /**
      * The sales map's values are untyped, hence the cast through Collection; fails with an
      * AssertionError when no sale has the title.
      */
     private static SaleListing sale(String title) {
         return ((java.util.Collection<?>) MapState.getInstance().sales.values()).stream().map(s -> (SaleListing) s)
                 .filter(s -> s.data.title.equals(title)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** Whether a sale with the title is on today's route. */
+    private static boolean inRoute(String title) {
+        return MapState.getInstance().getSalesForCurrentDay().stream().anyMatch(s -> ((SaleListing) s).data.title.equals(title));
     }
 
     /**
@@ -176,6 +189,11 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
+    /** Whether the settings drawer's "route only" switch shows as on. */
+    private boolean routeOnlyChecked() {
+        return ((CompoundButton) map.findViewById(R.id.declutterswitch)).isChecked();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Asserts the intent targets the expected screen before building it, so a wrong target
         // fails here and not later.
@@ -205,8 +223,22 @@
         return pager;
     }
 
-    /** Details -> "in route" toolbar item -> back to the map. */
+    /** Details -> "in route" toolbar item -> back to the map, with the sale now on today's route. */
     private void addToRoute(String title) {
+        assertFalse(title, inRoute(title));
+        tapInRoute(title);
+        assertTrue(title, AppHost.idleUntil(() -> inRoute(title)));
+    }
+
+    /** The same toolbar item on a sale already on the route takes it off again. */
+    private void removeFromRoute(String title) {
+        assertTrue(title, inRoute(title));
+        tapInRoute(title);
+        assertTrue(title, AppHost.idleUntil(() -> !inRoute(title)));
+    }
+
+    /** Details -> "in route" toolbar item, which toggles the sale's place on the route -> back to the map. */
+    private void tapInRoute(String title) {
         Intent[] details = new Intent[1];
         // The menu item is clicked on the details screen opened for this sale, then home finishes
         // it.
@@ -265,10 +297,52 @@
         // Only Moving sale is on the route, so switching "route only" on must hide Garage sale and
         // keep Moving sale.
         addToRoute("Moving sale");
+        // Off on a fresh install: every sale shows before the switch is touched.
+        assertFalse(routeOnlyChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Garage sale", "Moving sale")), visibleTitles());
         tapInSettings(R.id.declutterswitch);
         assertTrue(prefs().getBoolean("declutter", false));
+        assertTrue(routeOnlyChecked());
         assertTrue(AppHost.idleUntil(() -> !marker("Garage sale").isVisible()));
         assertTrue(marker("Moving sale").isVisible());
+        assertEquals(Collections.singleton("Moving sale"), visibleTitles());
+    }
+
+    @Test
+    public void routeOnlySwitchedOffAgainShowsEverySale() {
+        launchMap(2);
+        addToRoute("Moving sale");
+        tapInSettings(R.id.declutterswitch);
+        assertTrue(AppHost.idleUntil(() -> visibleTitles().equals(Collections.singleton("Moving sale"))));
+        // A second tap on the same switch turns route only off; the sale off the route shows again.
+        tapInSettings(R.id.declutterswitch);
+        assertFalse(prefs().getBoolean("declutter", true));
+        assertFalse(routeOnlyChecked());
+        assertTrue(AppHost.idleUntil(() -> visibleTitles().equals(new HashSet<>(Arrays.asList("Garage sale", "Moving sale")))));
+    }
+
+    @Test
+    public void routeOnlyIsKeptForTheNextStart() {
+        launchMap(2);
+        addToRoute("Moving sale");
+        tapInSettings(R.id.declutterswitch);
+        // The next start reads the saved choice: the hidden sale is still a marker, just not shown.
+        launchMap(2);
+        assertTrue(routeOnlyChecked());
+        assertTrue(AppHost.idleUntil(() -> visibleTitles().equals(Collections.singleton("Moving sale"))));
+    }
+
+    @Test
+    public void aSaleTakenOffTheRouteIsHiddenWhileRouteOnlyIsOn() {
+        launchMap(2);
+        addToRoute("Garage sale");
+        addToRoute("Moving sale");
+        tapInSettings(R.id.declutterswitch);
+        // Both sales are on the route, so route only hides neither.
+        assertTrue(AppHost.idleUntil(() -> visibleTitles().equals(new HashSet<>(Arrays.asList("Garage sale", "Moving sale")))));
+        // Taken off through its still visible marker, the sale must disappear from the map.
+        removeFromRoute("Garage sale");
+        assertTrue(AppHost.idleUntil(() -> visibleTitles().equals(Collections.singleton("Moving sale"))));
     }
 
     @Test
